The invoice and receipt screens list every line item with its amount, tax and total, but nothing adds them up. A tenant with several items has to total the rows by hand to see what the invoice comes to. Below the last item there should be one summary row, in the same row layout, that shows the number of items and the summed amount, tax and total. It should be set in bold so it cannot be mistaken for an item. An empty list should show no summary row at all.

Today the adapter maps each position to one entry of `invoiceItems`. `getItemCount` returns `invoiceItems.size()`, and `onBindViewHolder` fetches `invoiceItems.get(i)` and passes it to the holder's `bind`. There, `bind` fills the five text views: the type name, the description, and three money strings built from a `DecimalFormat` with the pattern `#,###` and a "KES. " prefix. The row total is computed on the spot as `amount + tax_amount`. No figure anywhere covers the invoice as a whole, and the adapter is the only thing that holds the full item list while rendering it.

The gap is simply that the sum does not exist. Both screens build this adapter straight from `SelectedInvoiceService.getData().invoiceItems`, so the item list is the natural place to aggregate from. Computing the sum inside the adapter means neither screen has to change. They keep constructing it with the same list and get the extra row for free.

I considered two ways to render the summary. One is a separate footer view outside the RecyclerView. That would need each screen to wire up its own totals and keep them in sync with `refresh` and `terminate`, which is duplicated work in two places. The other is a trailing row inside the adapter. I take the trailing row. It reuses the existing `invoice_item_item` layout, since that row already has slots for type, description, amount, tax and total. Those map cleanly onto "Total", an item count, and the three sums.

Because the summary row shares its layout with the item rows, the real question is how to keep it distinct when views are recycled. If I made it bold in the bind step and used a single view type, a recycled summary holder could come back as an item row still in bold. I would then have to reset the typeface on every ordinary bind. Instead I give it its own view type. `getItemViewType` returns `VIEW_TYPE_SUMMARY` for the position equal to `invoiceItems.size()` and `VIEW_TYPE_ITEM` otherwise. RecyclerView pools holders per view type, so a summary holder only ever rebinds as a summary. That lets `onCreateViewHolder` call a one-off `emphasise` on the holder, setting `Typeface.BOLD` on all five text views, only when it is creating a summary holder. Item holders never receive that call.

`getItemCount` becomes `size() + 1`, but only when the list is non-empty. A lone "Total, 0 items, KES. 0" row under an empty list would be noise. It would also linger after `terminate` clears the list. With the guard, `terminate` and a `refresh` to an empty list both end with zero rows, exactly as today, and `notifyDataSetChanged` in both methods still redraws everything.

`onBindViewHolder` must not reach `invoiceItems.get(i)` for the summary position, because that index equals `size()` and would throw. So it checks the view type first and, for the summary, hands the whole list to a new `bindSummary` on the holder before returning. The existing `context` assignment stays where it is, ahead of the branch.

The money formatting is now needed in two methods, so I lift it into a private `formatAmount(double)` on the adapter. It builds the same `DecimalFormatSymbols` and `#,###` `DecimalFormat` and returns the "KES. " prefixed string. The comment explaining the pattern moves with it, and I reword its example to fit a single amount. `bind` keeps its one remaining comment about the total being computed, not read from the item, which is still true.

Taking a `double` parameter is deliberate. The fields `amount` and `tax_amount` are probably numeric primitives, or boxed numbers, given that they are already added together and passed to `DecimalFormat.format`. Any of those widen or unbox into a double at the call site. Formatting a double with the same pattern rounds the same way as before, with the default half-even mode and no fraction digits. So each item row should show exactly what it shows today.

In `bindSummary` I loop once over the list, accumulating `amountSum` and `taxSum` as doubles. The type slot reads "Total". The description reads "1 item" for a single entry and "N items" otherwise. The three money slots show `amountSum`, `taxSum` and `amountSum + taxSum` through `formatAmount`. Summing the raw values and rounding once at the end mirrors how the per-row total already adds `amount` and `tax_amount` before formatting.

Take two items, one with amount 10000 and tax 1600, the other with amount 5000 and tax 800. Today the list has two rows: "KES. 10,000 / KES. 1,600 / KES. 11,600" and "KES. 5,000 / KES. 800 / KES. 5,800". In a locale that groups with commas, the new list keeps those two rows unchanged and adds a bold third row: "Total", "2 items", "KES. 15,000", "KES. 2,400", "KES. 17,400". For an empty list, both today and afterwards, `getItemCount` is 0 and nothing is drawn.

One edge case deserves thought: items that carry fractional shillings. Say one item has amount 100.4 and another 100.4. Each row displays "KES. 100", while the summary sums to 200.8 and displays "KES. 201". That disagrees with the visible rows by one shilling. I prefer the accurate rounded sum over a sum of rounded figures, because the total is what the tenant actually owes. It is the same choice the row total already makes for amount plus tax.

The type name of a real item could in principle be "Total". The bold styling is what separates the summary row from such an item, which is another reason the styling belongs to the view type and not to the text.

Callers only construct the adapter, so nothing they compile against changes. `refresh` and `terminate` keep their signatures and behaviour. The one visible difference is the extra bold row at the end of a non-empty list, which is the requested outcome. The header comment at the top is now incomplete, so I rewrite it to describe the summary row and when it appears.

A test should pin down several things. `getItemCount` is 0 for an empty list and `size() + 1` otherwise. `getItemViewType` returns the summary type only at index `size()`. Binding the summary over the two-item example yields the three sums above and "2 items". A single-item list reads "1 item". After `terminate`, the count drops back to 0.

@@ -1,12 +1,15 @@
 /*
- * Lists the line items of an invoice in a RecyclerView, one invoice_item_item row each. For every
- * item, bind looks up the type name among the types held by InvoiceTypesService. It then shows the
- * description, amount, tax and their sum as whole shilling figures. refresh and terminate replace
+ * Lists the line items of an invoice in a RecyclerView, one invoice_item_item row each, followed by
+ * a summary row that reuses the same layout. For every item, bind looks up the type name among the
+ * types held by InvoiceTypesService. It then shows the description, amount, tax and their sum as
+ * whole shilling figures. The summary row, shown only when there is at least one item, gives the
+ * item count and the sums of the amounts, taxes and totals in bold. refresh and terminate replace
  * or clear the held list and redraw all rows.
  */
 package ke.marima.tenant.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
     private Context context;
     private List<InvoiceItem> invoiceItems;
 
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_SUMMARY = 1;
+
     public InvoiceItemsAdapter(List<InvoiceItem> invoiceItems) {
         this.invoiceItems = invoiceItems;
 
@@ -39,7 +45,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.invoice_item_item,viewGroup, false);
 
-        return new InvoiceItemsAdapter.ViewHolder(view);
+        InvoiceItemsAdapter.ViewHolder holder = new InvoiceItemsAdapter.ViewHolder(view);
+        // Summary holders are pooled apart from item holders, so the bold styling set here never
+        // leaks onto an item row.
+        if (viewType == VIEW_TYPE_SUMMARY) {
+            holder.emphasise();
+        }
+        return holder;
 
     }
 
@@ -47,6 +59,10 @@
     public void onBindViewHolder(final InvoiceItemsAdapter.ViewHolder holder, final int i) {
 
         context = holder.itemView.getContext();
+        if (getItemViewType(i) == VIEW_TYPE_SUMMARY) {
+            holder.bindSummary(invoiceItems);
+            return;
+        }
         final InvoiceItem invoiceItem = invoiceItems.get(i);
         holder.bind(invoiceItem, i);
 
@@ -54,7 +70,13 @@
 
     @Override
     public int getItemCount() {
-        return invoiceItems.size();
+        // One extra row carries the summary, but only when there is something to sum.
+        return invoiceItems.isEmpty() ? 0 : invoiceItems.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == invoiceItems.size() ? VIEW_TYPE_SUMMARY : VIEW_TYPE_ITEM;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -74,20 +96,52 @@
 
         public void bind(InvoiceItem invoiceItem , int position){
 
-            // The pattern #,### groups thousands with the default locale's separator and shows no
-            // decimals. For example, an amount of 10000 with tax 1600 gives KES. 10,000, KES.
-            // 1,600 and a total of KES. 11,600.
-            DecimalFormatSymbols symbols = new DecimalFormatSymbols();
-            DecimalFormat formatter = new DecimalFormat("#,###", symbols);
-
             invoiceItemType.setText(getInvoiceType(invoiceItem.invoice_type_id));
             invoiceItemDescription.setText(invoiceItem.description);
-            invoiceItemAmount.setText("KES. " + formatter.format(invoiceItem.amount));
-            invoiceItemTaxAmount.setText("KES. " + formatter.format(invoiceItem.tax_amount));
+            invoiceItemAmount.setText(formatAmount(invoiceItem.amount));
+            invoiceItemTaxAmount.setText(formatAmount(invoiceItem.tax_amount));
             // The total is worked out here from amount plus tax_amount, not read from the item.
-            invoiceItemTotalAmount.setText("KES. " + formatter.format(invoiceItem.amount + invoiceItem.tax_amount));
+            invoiceItemTotalAmount.setText(formatAmount(invoiceItem.amount + invoiceItem.tax_amount));
 
         }
+
+        public void emphasise(){
+
+            invoiceItemType.setTypeface(null, Typeface.BOLD);
+            invoiceItemDescription.setTypeface(null, Typeface.BOLD);
+            invoiceItemAmount.setTypeface(null, Typeface.BOLD);
+            invoiceItemTaxAmount.setTypeface(null, Typeface.BOLD);
+            invoiceItemTotalAmount.setTypeface(null, Typeface.BOLD);
+
+        }
+
+        public void bindSummary(List<InvoiceItem> items){
+
+            // Raw values are summed and rounded once, the same way each row's total is.
+            double amountSum = 0;
+            double taxSum = 0;
+            for (InvoiceItem item : items) {
+                amountSum += item.amount;
+                taxSum += item.tax_amount;
+            }
+
+            invoiceItemType.setText("Total");
+            invoiceItemDescription.setText(items.size() == 1 ? "1 item" : items.size() + " items");
+            invoiceItemAmount.setText(formatAmount(amountSum));
+            invoiceItemTaxAmount.setText(formatAmount(taxSum));
+            invoiceItemTotalAmount.setText(formatAmount(amountSum + taxSum));
+
+        }
+
+    }
+
+    private String formatAmount(double amount) {
+
+        // The pattern #,### groups thousands with the default locale's separator and shows no
+        // decimals. For example, 10000 gives KES. 10,000 and 11600 gives KES. 11,600.
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols();
+        DecimalFormat formatter = new DecimalFormat("#,###", symbols);
+        return "KES. " + formatter.format(amount);
 
     }
 
